CacheHolder's pool-refill bookkeeping is written out more than once, so the copies can drift apart. Both ad-load callbacks release the in-flight slot and move on to the next item, each spelling out the same pair of calls. The null-safe read of the in-flight count is written twice as well. The minimum-cache-count lookup also checks that a config is present twice, once per list. I want each of these steps to live in one place so a future change cannot update one copy and miss the other. Counts, limits, the order in which items are processed and what callers receive must all stay exactly the same.

The refill cycle in this class works through a list of pool items one at a time. For each item, handleItems checks whether the position type is below its minimum. It then checks whether the in-flight count has reached its limit, bumps the in-flight count and starts a load. The anonymous listener passed to the ad handler fires either onAdFailed or onAdLoaded. Each of them calls super, then CacheHolder.timedDecrement to release the slot, then decodes and builds a log string, and finally calls CacheHolder.timedApplyItems to carry on with the remaining list. The two callbacks are identical except for which super method they call and the name of the throwaway log string.

That duplication is what I want to remove first. The rule is "when a load ends, however it ends, release the slot and then continue with the rest". It is expressed twice today. If someone later adds a third terminal callback, or changes what continuing means, nothing ties the two copies together. I will give the outer class a small private method that does exactly the decrement followed by the apply, through the existing static wrappers. Each callback then calls it once through CacheHolder.this, matching how the callbacks already refer to the outer instance. The static timedDecrement and timedApplyItems stay as they are, because they are public and other code may call them.

There is one ordering detail. Today the decrement happens before the StringDecoder.decode call and before the log string is built, and the apply happens after. After the change, the decode and the log string come first, and then the combined call does the decrement and the apply in that same relative order. The log strings are local values that nothing reads, and decoding touches no counts. That decoder is defined elsewhere, so I am assuming it is a pure transformation, which is almost certainly the case. The decrement still always comes before the apply, and that is the ordering that matters. The next handleItems call reads the in-flight count through isShowLimitReached, so the slot must already be free when it does.

Why not fold the super calls into the helper as well, or make the helper take a flag for success and failure? The two super calls have different signatures, and only onAdFailed carries an error string. Pushing them into a shared method would mean either passing the listener around or branching on a flag. Either would be more code than the duplication it removes. The shared part is precisely the outer-class bookkeeping, so that is what belongs on the outer class.

The second repetition is in how the in-flight count for a position is read. Both incrementShowCount and isShowLimitReached do showCounts.get(key) != null ? showCounts.get(key) : 0. That is two map lookups per read, written out in two places. I will add a private helper that does one get and maps a missing entry to zero. Both methods will call it while they already hold the relevant lock: incrementShowCount holds the write lock and isShowLimitReached holds the read lock. The helper takes no lock of its own, so it must only be called with one of the locks held. Both call sites already meet that condition. Taking the read lock inside the helper would be wrong anyway, because incrementShowCount holds the write lock at that point. ReentrantReadWriteLock does let a write-lock holder take the read lock, but there is no reason to add that.

The single lookup is not just tidier. With two lookups, the value checked for null and the value unboxed come from separate map reads. Under the lock that is harmless, but one read is simpler to reason about. The helper also keeps the file's convention: every method carries the same timing wrapper with the try/finally and the cost check. I copy that wrapper exactly so the new methods look like their neighbours.

The third repetition is in getMinCacheCount. The method first walks config.poolConfigs inside an if (config != null) block and returns minCacheAdCount on a match. It then closes that block and opens a second if (config != null) just to walk config.errorPoolConfigs. Nothing happens between the two blocks that could change config, so the second check is redundant. I will join them into one block. Both lists then live in the same scope, so the second local needs its own name. I will call it errorPoolConfigs, like the field it reads. The loop variable poolConfig can stay as it is, because the first loop's variable goes out of scope when that loop ends.

The merge keeps the lookup order. The success list is still searched first and its minCacheAdCount is returned on a match. The error list is still searched second, and a match there still returns 0 after building its log string. When config is null, both searches are still skipped and the method still falls through to the not-configured path, which returns 0.

Some concrete values help check this. Take a config whose poolConfigs has one entry of type 11 with minCacheAdCount 2, and whose errorPoolConfigs has one entry of type 12. Today getMinCacheCount(11) enters the first block, matches and returns 2. The merged block does the same. getMinCacheCount(12) finds no match in the success list. Today it leaves the first block and enters the second. After the change it simply continues in the same block. Either way it matches in the error list and returns 0. getMinCacheCount(13) matches nowhere and reaches the final return 0 in both versions. With config null, all three calls return 0 both before and after.

For the count helper, start with showCounts empty. incrementShowCount("11") reads no entry, treats it as 0 and stores 1, both today and afterwards. Then isShowLimitReached("11", 11) reads 1 and compares it with getMinCacheCount(11), which is 2. 1 >= 2 is false, so the limit is not reached. After a second increment the stored value is 2 and the comparison becomes 2 >= 2, which is true. That matches the present inline expression exactly, because an Integer of 1 or 2 unboxes to the same int whether it is fetched once or twice.

Nothing a caller relies on changes. checkPosition, refillPool, updateConfig and getShowCount keep their signatures and their results. getShowCount in particular reads from the log recorder and does not touch the in-flight map, so the existing test that asserts on it is unaffected. The new methods are private, so no other class can start depending on them. The public static wrappers are still in place, and they are now what the shared release-and-continue method delegates to.

I also considered simplifying the refreshConfig callbacks, where onSuccess routes through onConfigList only to call refillPool. I am leaving that alone. Removing the hop would also remove the unchecked cast of the success payload. A payload of an unexpected type would then no longer fail the way it does now, and that is a behaviour change rather than a deduplication. I am leaving the two items.remove(item) calls in handleItems alone too. In the load branch the removal happens after loadAd, and moving it would change what a synchronously firing callback sees in the list.

A test should pin down the three behaviours the merged code now carries. getMinCacheCount should return minCacheAdCount for a type in the success list, 0 for a type only in the error list, 0 for an unknown type and 0 with no config. isShowLimitReached should flip from false to true once incrementShowCount has been called as many times as the configured minimum. A load that completes through either callback should leave the in-flight count back where it started and go on to process the remaining items.

@@ -114,10 +114,9 @@
                                 try {
 
                                     super.onAdFailed(error);
-                                    CacheHolder.timedDecrement(CacheHolder.this, positionType);
                                     StringDecoder.decode("");
                                     String adFailLog = StringDecoder.decode("") + adPositionId + StringDecoder.decode("") + adPositionType;
-                                    CacheHolder.timedApplyItems(CacheHolder.this, items);
+                                    CacheHolder.this.finishLoad(positionType, items);
 
                                 } finally {
                                     long methodCost = System.currentTimeMillis() - methodStartTime;
@@ -131,10 +130,9 @@
                                 try {
 
                                     super.onAdLoaded();
-                                    CacheHolder.timedDecrement(CacheHolder.this, positionType);
                                     StringDecoder.decode("");
                                     String adLoadSucceed = StringDecoder.decode("") + adPositionId + StringDecoder.decode("") + adPositionType;
-                                    CacheHolder.timedApplyItems(CacheHolder.this, items);
+                                    CacheHolder.this.finishLoad(positionType, items);
 
                                 } finally {
                                     long methodCost = System.currentTimeMillis() - methodStartTime;
@@ -160,6 +158,19 @@
         }
     }
 
+    private void finishLoad(String positionType, List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        long methodStartTime = System.currentTimeMillis();
+        try {
+
+            timedDecrement(this, positionType);
+            timedApplyItems(this, items);
+
+        } finally {
+            long methodCost = System.currentTimeMillis() - methodStartTime;
+            if(methodCost > 1720183958893L){System.out.println(methodCost + "");}
+        }
+    }
+
     public static void timedDecrement(CacheHolder holder, String dbKey) {
         long methodStartTime = System.currentTimeMillis();
         try {
@@ -292,11 +303,24 @@
         }
     }
 
+    private int storedShowCount(String positionType) {
+        long methodStartTime = System.currentTimeMillis();
+        try {
+
+            Integer current = showCounts.get(positionType);
+            return current != null ? current : 0;
+
+        } finally {
+            long methodCost = System.currentTimeMillis() - methodStartTime;
+            if(methodCost > 1720183958893L){System.out.println(methodCost + "");}
+        }
+    }
+
     public final void incrementShowCount(String positionType) {
         long methodStartTime = System.currentTimeMillis();
         try {
             lock.writeLock().lock();
-            int current = showCounts.get(positionType) != null ? showCounts.get(positionType) : 0;
+            int current = storedShowCount(positionType);
             showCounts.put(positionType, current + 1);
         } finally {
             lock.writeLock().unlock();
@@ -322,7 +346,7 @@
         long methodStartTime = System.currentTimeMillis();
         try {
             lock.readLock().lock();
-            int current = showCounts.get(positionStr) != null ? showCounts.get(positionStr) : 0;
+            int current = storedShowCount(positionStr);
             int max = getMinCacheCount(positionKey);
             return current >= max;
         } finally {
@@ -502,12 +526,11 @@
                         }
                     }
                 }
-            }
-            if (config != null) {
-                List<BottomAdPoolConfig.ErrorPositionConfigItem> poolConfigs = config.errorPoolConfigs;
-
-                if (poolConfigs != null) {
-                    for (BottomAdPoolConfig.ErrorPositionConfigItem poolConfig : poolConfigs) {
+
+                List<BottomAdPoolConfig.ErrorPositionConfigItem> errorPoolConfigs = config.errorPoolConfigs;
+
+                if (errorPoolConfigs != null) {
+                    for (BottomAdPoolConfig.ErrorPositionConfigItem poolConfig : errorPoolConfigs) {
                         if (positionKey == poolConfig.getAdPositionType()) {
                             String adPoolConfig = StringDecoder.decode("") + poolConfig.getAdPoolId() + StringDecoder.decode("") + poolConfig.errorMsg + StringDecoder.decode("");
                             return 0;
